A host that opens address autocomplete with an address it already knows, such as a saved delivery address, has no direct way to start the search from it, so the user must retype it. Let the host supply a starting query without overwriting text already entered.

Today a QueryIntent reaches the store only through the onQueryChanged lambda inside AddressAutocompleteScreenState. That callback is meant for the text field. The view model is built through a factory whose create takes only a ComponentHost, so a starting query cannot be passed in there either. A host could fetch the current screen state and invoke its callback, but it would be posing as the text field, and nothing would stop it from replacing text that is already there.

I want a public prefillQuery on the view model. Another constructor or factory parameter would reach into the code that builds this class, while a new method leaves that construction as it is. The method checks store.state.query and forwards the text only when that query is empty. The check matters because the store is probably retained while the view model is recreated, so a host that repeats its setup must not wipe out what the user typed. A blank starting value is ignored too, since it describes no address worth searching for.

Take a store whose query is "" and a host that knows "Lenina 5". At present the query stays "" until the field reports a change; with prefillQuery("Lenina 5") the store receives QueryIntent("Lenina 5"). If the store already holds "Mira", the same call sends nothing and "Mira" stays. One limit remains: if the user clears the field and the host calls again, the query is empty and the prefill applies again. The host should therefore call it when opening the screen, probably on the main thread like other store calls.

Both routes should send the same intent, so I move the sending into a private sendQuery and let the onQueryChanged lambda call it. The lambda itself stays unguarded, because a user must still be able to type spaces or clear the field. Tests should pin down the empty-store case, the already filled store, a blank argument, and that onQueryChanged("") still reaches the store.

@@ -87,13 +87,23 @@
             AddressAutocompleteScreenState(
                 state = searchState,
                 searchQuery = searchQuery,
-                onQueryChanged = { newQuery ->
-                    store.accept(
-                        AddressAutocompleteStore.StoreIntent.QueryIntent(newQuery)
-                    )
-                }
+                onQueryChanged = { newQuery -> sendQuery(newQuery) }
             )
         }
+
+    /**
+     * Starts the search with an address the host already knows. A blank [query] is ignored, and so
+     * is any call made while the store holds a non-empty query, because that text may have been
+     * typed by the user.
+     */
+    fun prefillQuery(query: String) {
+        if (query.isBlank() || store.state.query.isNotEmpty()) return
+        sendQuery(query)
+    }
+
+    private fun sendQuery(query: String) {
+        store.accept(AddressAutocompleteStore.StoreIntent.QueryIntent(query))
+    }
 
     private fun onRetryClick() {
         store.accept(AddressAutocompleteStore.StoreIntent.RetryIntent)
